The horizontal button bar works as a tab strip in some screens, but it has no notion of a current button. A tap only reports the button's index. Nothing on the bar shows which one is active, and a button partly scrolled off the edge stays there after it is tapped. Callers need an opt-in mode, switched on with setSelectable(true), in which a tap marks that button as selected, unmarks the previous one and scrolls it fully into view. They also need to read and set the current selection with getSelectedIndex and setSelectedIndex. Bars that do not opt in must behave exactly as they do now.

Today the bar keeps its buttons in `views`, and a button's index is its position in that list. `onClick` looks the tapped view up with `indexOf` and, if a listener is set and the view is known, calls `onBtnClick(index)`. That is the whole behaviour. The bar has no state beyond the list and the listener, so any "which tab is active" logic has to live in each caller. Drawing the highlight and keeping the active button on screen falls to the caller as well. The bar is used as a `tabBar` in one fragment, and in that role the missing selection is the obvious gap.

The need lies in the bar's own job. It owns the views, their order, the scroll position and the click routing. A caller that wants a highlight would have to keep its own copy of the index and walk its own list of views to flip their state. It would also have to work out scroll offsets against a container it cannot reach, because `container` is private. Only the bar knows whether a button sits directly in `container` (from `setViews`) or inside a wrapping `FrameLayout` (from `addBtn`). That matters for scrolling, since the child whose bounds count is the frame, not the button.

I want the highlight to use the platform's own selected state, `View.setSelected`. A caller then gets the look through an ordinary state-list drawable on its button views, and the bar never has to know what "highlighted" looks like. I considered storing a colour or drawable on the bar and painting it, but that would tie the widget to one style and would not suit album thumbnails and text tabs alike.

The mode has to be opt-in. Album bars and the image blocks in the post-creation screens rely on taps reporting an index and nothing more. If a tap suddenly set those image views selected, any selector on them would change their look. So a `selectable` flag, false by default, decides only whether a tap moves the selection. `setSelectedIndex` works either way, so a caller can highlight a tab from code, for example when restoring a page, without enabling tap selection. `selectedIndex` starts at -1, meaning nothing is selected.

`setSelectedIndex` treats any index outside `0 .. views.size() - 1` as clearing the selection. I chose that over throwing because -1 is the natural "none" value and callers already pass indices they got from `onBtnClick`. The method first unmarks the currently selected view, if the stored index is still valid, then stores the new index. If that index is valid, it marks the new view and asks the bar to scroll it into view.

Scrolling has to happen after layout. Right after `setViews` or `addBtn`, the children have no bounds yet, so `scrollToBtn` posts a `Runnable`. Inside it, the item is resolved when the runnable runs, not when it is posted. If the button's parent is `container`, the item is the button. Otherwise it is the parent, which is the `addBtn` frame. If by then the item no longer hangs under `container`, because it was removed in between, the runnable does nothing. It compares the item's left and right with `getScrollX()` and the visible width (`getWidth()` minus horizontal padding). It scrolls left to the item's left edge, or right so the item's right edge meets the visible edge, and otherwise leaves the position alone. Using `smoothScrollTo` keeps the movement consistent with the scroll view's own behaviour. The parent is held as a plain `Object`, so no new import is needed.

`onClick` needs restructuring, because today it does nothing at all when `btnListener` is null. Selection must not depend on a listener being set. The new order is: look the view up, return if it is unknown, select it when `selectable` is true, then notify the listener if there is one. Selecting before notifying means a listener that calls `getSelectedIndex` inside `onBtnClick` already sees the new value. The existing comment about `indexOf` ignoring foreign views stays true.

Removal is the tricky edge case, because the field comment points out that removing a button shifts every later index down by one. A stored `selectedIndex` would then point at the wrong button. `removeBtn` currently calls `views.remove(view)` in two branches, and in the frame branch it also removes the frame's first child. I route all of these through one helper, `forgetBtn`. It finds the index first, returns if the view is not registered, and removes by position. If the removed index equals `selectedIndex`, it clears the view's selected state and resets the selection to -1. If the index is below it, it decrements `selectedIndex`. Clearing the state on the removed view matters because the cart bar re-adds views such as `item.stuffImg` later. A stale selected flag would otherwise come back with them. The branch structure of `removeBtn` stays as it is, so frames and bare buttons are handled exactly as before.

`setViews` and `removeAllBtns` replace or drop every button. Both now call `setSelectedIndex(-1)` before touching the list. That unmarks the old selected view while it can still be found at its old index, and leaves the selection empty. Without this, a view passed again to `setViews` would keep showing as selected while `selectedIndex` claimed something else. `addBtn` needs no change: appending never moves an existing index, so the current selection stays valid.

For an example, take a bar built with `setViews` from three views A, B, C, with `setSelectable(true)`. Under the present code, tapping C calls `onBtnClick(2)` and nothing else happens. No view changes state and the scroll stays put even if C is half hidden. Under the new code the same tap marks C selected and sets `selectedIndex` to 2. It posts a scroll that makes C's right edge visible, then calls `onBtnClick(2)`, and `getSelectedIndex()` inside the callback returns 2. If the caller then calls `removeBtn(A)`, `forgetBtn(A)` finds index 0, which is below 2. `selectedIndex` becomes 1, which is where C now sits. Removing C instead would clear C's selected flag and leave `selectedIndex` at -1.

With `selectable` left at its default, tapping C behaves exactly as today apart from the code path. The listener gets 2, no view's selected state changes, no scroll is posted, and if no listener is set nothing happens. `removeBtn` and `removeAllBtns` call `setSelected(false)` on a removed view only when that view is the current selection. A bar that never selects has no selection, so those calls never reach its views.

A test should pin down several things. Tapping with `selectable` off leaves `getSelectedIndex()` at -1 and every view unselected. Tapping with it on selects exactly one view and moves the selection between views correctly. Selection happens even with no listener set. `removeBtn` before, at and after the selected index yields decremented, cleared and unchanged indices, for both `setViews` buttons and `addBtn` frames. `setViews` and `removeAllBtns` clear both the index and the old view's state. Out-of-range values passed to `setSelectedIndex` clear the selection. I also update the file's header comment to describe the mode, and add the same to the class javadoc.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of button views that reports a tap as the button's index. views
  * holds the click targets in order, and onClick looks the tapped view up there. setViews adds
  * buttons directly to the inner LinearLayout, while addBtn wraps each one in a FrameLayout.
- * removeBtn accepts either form.
+ * removeBtn accepts either form. With setSelectable(true) a tap also marks that button selected
+ * (View.setSelected), unmarks the previous one and scrolls the bar so the button is fully visible.
  */
 package com.weltalor.view.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 可横向滚动的一排按钮。setViews 给出按钮视图，点第几个就以该序号通知 OnBtnClickListener。
+ * setSelectable(true) 后，点中的按钮同时成为选中项并滚动到可见处。
  */
 public class WgHorBtnBar extends HorizontalScrollView implements View.OnClickListener {
 
@@ -29,6 +31,13 @@
 	 */
 	private List<View> views = new ArrayList<View>();
 	private OnBtnClickListener btnListener;
+	/** Whether a tap also selects the tapped button; off by default. */
+	private boolean selectable;
+	/**
+	 * Index in views of the selected button, or -1 for none. Kept in step with removals, so it
+	 * still names the same button after an earlier one is removed.
+	 */
+	private int selectedIndex = -1;
 
 	public WgHorBtnBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +62,8 @@
 
 	/** Replaces the buttons; a view that already has a parent is moved here. */
 	public void setViews(List<View> views) {
+		// The old buttons leave, so whichever was selected is unmarked first.
+		setSelectedIndex(-1);
 		// A copy, so the caller changing its list later does not change the indices.
 		this.views = new ArrayList<View>(views);
 		container.removeAllViews();
@@ -93,16 +104,35 @@
 		if (view.getParent() == container) {
 			container.removeView(view);
 			if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-				views.remove(((ViewGroup) view).getChildAt(0));
+				forgetBtn(((ViewGroup) view).getChildAt(0));
 			}
-			views.remove(view);
+			forgetBtn(view);
 		} else if (view.getParent() instanceof ViewGroup) {
 			container.removeView((View) view.getParent());
-			views.remove(view);
+			forgetBtn(view);
+		}
+	}
+
+	/**
+	 * Drops a button from views and keeps selectedIndex on the same button: it is cleared if
+	 * this was the selected one and moves down by one if this one came before it.
+	 */
+	private void forgetBtn(View btn) {
+		int index = views.indexOf(btn);
+		if (index < 0) {
+			return;
+		}
+		views.remove(index);
+		if (index == selectedIndex) {
+			btn.setSelected(false);
+			selectedIndex = -1;
+		} else if (index < selectedIndex) {
+			selectedIndex--;
 		}
 	}
 
 	public void removeAllBtns() {
+		setSelectedIndex(-1);
 		views.clear();
 		container.removeAllViews();
 	}
@@ -111,14 +141,78 @@
 		btnListener = listener;
 	}
 
+	/** When true, a tap also selects the tapped button before the listener is told. */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/** Index of the selected button, or -1 if none is selected. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the button at index and scrolls it into view; -1 or any index outside the buttons
+	 * clears the selection. Works whether or not taps select.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= views.size()) {
+			index = -1;
+		}
+		if (selectedIndex >= 0 && selectedIndex < views.size()) {
+			views.get(selectedIndex).setSelected(false);
+		}
+		selectedIndex = index;
+		if (index >= 0) {
+			View btn = views.get(index);
+			btn.setSelected(true);
+			scrollToBtn(btn);
+		}
+	}
+
+	/**
+	 * Scrolls just enough to show the button's item in container, which is the button itself
+	 * (setViews) or its frame (addBtn). Posted, as a freshly added button has no bounds yet.
+	 */
+	private void scrollToBtn(final View btn) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Object parent = btn.getParent();
+				View item = parent == container ? btn : (parent instanceof View ? (View) parent : null);
+				if (item == null || item.getParent() != container) {
+					return;
+				}
+				int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+				int x = getScrollX();
+				if (item.getLeft() < x) {
+					smoothScrollTo(item.getLeft(), 0);
+				} else if (item.getRight() > x + visible) {
+					smoothScrollTo(item.getRight() - visible, 0);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (btnListener != null && views != null) {
-			// indexOf finds only views registered here, so a click from any other view is ignored.
-			int index = views.indexOf(v);
-			if (index >= 0) {
-				btnListener.onBtnClick(index);
-			}
+		if (views == null) {
+			return;
+		}
+		// indexOf finds only views registered here, so a click from any other view is ignored.
+		int index = views.indexOf(v);
+		if (index < 0) {
+			return;
+		}
+		if (selectable) {
+			setSelectedIndex(index);
+		}
+		if (btnListener != null) {
+			btnListener.onBtnClick(index);
 		}
 	}
 
